Saving a nearby search keyword stores it exactly as typed. " coffee" and "coffee " become separate history entries next to "coffee", and a blank or all-space search adds an empty row. Keywords should be saved trimmed, and blank ones should not be saved at all.

The save operation first runs an exact, case-sensitive lookup on the keyword as received. If that finds nothing, it inserts the keyword and hands back a one-item list holding it. There is no normalisation. Anything that differs only in surrounding whitespace counts as a new keyword, and an empty or all-space string is inserted like any other. Search boxes commonly pass on a trailing space or an accidental blank submit, so the history fills with near-duplicates and empty lines. The existing "already saved, return null" rule is meant to prevent exactly this.

I want to normalise inside the save step itself rather than in `saveNearbyHistory`. That keeps the duplicate check, the stored value and the returned model all using the same string. Trimming only in the public method would also work today, but the worker is where the key is actually compared and written. A blank key after trimming returns null, the same result a duplicate gets. The fragment already treats a null save result as "nothing new to append", so it needs no change, and a new result type or error would break that contract.

Two examples, with a row "coffee" already stored. Saving " coffee" today finds no exact match, inserts a second row " coffee" and returns a list with " coffee". With the change, the key becomes "coffee", the lookup finds the existing row, nothing is inserted and the result is null. Saving "   " today inserts a whitespace row and returns it. With the change, it returns null and writes nothing. A normal new keyword like "bank" behaves as before.

Existing rows that were stored with spaces stay as they are. A trimmed "coffee" will not match an old "coffee " row, so one more clean row can appear. I accept that rather than rewriting saved data. A null key threw before, in the bind of the lookup, and it still throws, now at the trim. The comment on the save operation code needs to mention the trimming and the blank case. A test should pin down that a padded duplicate and a blank key both yield null and leave the row count unchanged.

@@ -23,7 +23,7 @@
 
 	/** 查询全部历史，结果为 ArrayList<NearbyHistoryModel> **/
 	private static final int FIND_HISTORY = 1;
-	/** 保存一个关键字，结果为新加的那一条；已有的关键字不重复保存，结果为 null **/
+	/** 保存一个关键字（去掉首尾空白），结果为新加的那一条；已有的或空白的关键字不保存，结果为 null **/
 	private static final int SAVE_HISTORY = 2;
 	/** 清空历史，结果为 Boolean **/
 	private static final int DEL_ALL_HISTORY = 3;
@@ -112,7 +112,14 @@
 	}
 
 	private ArrayList<NearbyHistoryModel> save(SQLiteDatabase db, String key) {
-		// Exact, case-sensitive match on the keyword.
+		// Surrounding whitespace is dropped, so "coffee" and " coffee " are one keyword.
+		key = key.trim();
+		if (key.length() == 0) {
+			// A blank keyword is not worth keeping; like a duplicate it inserts nothing and
+			// returns null.
+			return null;
+		}
+		// Exact, case-sensitive match on the trimmed keyword.
 		Cursor cursor = db.rawQuery("SELECT _id FROM " + HistoryDbHelper.TABLE
 				+ " WHERE history = ?", new String[] { key });
 		boolean exists;
